The MD5 helper can only give lowercase hex text for strings. For byte arrays and input streams it hands back raw digest bytes, and the hex conversion it already has stays private. So a caller who wants the usual hex text for a stream or an image file has to write their own conversion. A caller hashing a file also has to open and close the stream by hand. Hex text should be available for byte arrays, streams and files. Hashing a file should also close the file afterwards. Existing results for strings must not change.

Today the class has three ways to get a digest: md5(String), md5(byte[]) and md5(InputStream). Each returns the raw 16 bytes. Only one path turns those bytes into text, md5Str(String), and it does so through the private byteArrayToHexString. Anyone outside the class who holds a byte array or a stream gets bytes back and has no way to reach the formatting the class already does. The header comment describes this state: string, byte array and stream input, and a hex conversion of a digest.

This is an image compression helper package, so the most natural things to fingerprint are image bytes and image files. For those inputs the class currently makes callers duplicate the hex formatting. Each such caller has its own chance to get the sign handling wrong, which byteToHexString carefully fixes by adding 256 to negative bytes. Hashing a file also means opening a stream and remembering to close it. updateDigest deliberately leaves the stream open and at its end, as its own comment says.

I will add md5Str overloads for byte[] and InputStream, so the hex form exists for every input md5 already accepts. I will also add md5(File) and md5Str(File), which open a FileInputStream, feed it through the existing md5(InputStream), and close it in a finally block. Keeping the name md5Str for the new text-returning overloads matches the existing pairing of md5 for bytes and md5Str for text, so the API reads uniformly.

I considered exposing byteArrayToHexString publicly instead. That pushes the two-step call onto every caller. It would also make the byte-array path awkward, because md5(byte[]) can return null and the converter would then fail on it. Wrapping the combination in md5Str keeps that null case handled in one place. I also considered a path-string overload for files, but md5Str(String) already means "hash this text". A String path overload would collide with it, so File is the right parameter type.

The byte-array version needs care. md5(byte[]) catches NoSuchAlgorithmException, prints the trace and returns null. md5Str(byte[]) therefore checks for a null digest and passes null on rather than calling byteArrayToHexString on it. The stream and file versions instead declare NoSuchAlgorithmException and IOException, mirroring md5(InputStream). The two styles already coexist in the class, so each new method follows the method it wraps.

Empty input behaves differently from the string path, and I want that stated, not hidden. md5Str(String) returns null or empty input as is, so md5Str("") gives "". The new byte-array, stream and file versions hash whatever they get. An empty byte array, an empty stream or an empty file all give d41d8cd98f00b204e9800998ecf8427e. I will not change the string behaviour, since callers may rely on it. I will extend the comment in md5Str(String) so it no longer reads as if empty input is never hashed anywhere.

As a concrete example, the bytes of "abc" passed to md5(byte[]) today give sixteen raw bytes, starting with 0x90 and 0x01. The new md5Str(byte[]) on the same bytes gives "900150983cd24fb0d6963f7d28e17f72". That is the same text md5Str("abc") already returns, because both go through the same digest and the same hex conversion. A stream or a file holding those three bytes gives the same string, since updateDigest feeds the 1024-byte buffer into the same MD5 digest.

For the file methods, the stream is created before the try. If the file cannot be opened, FileInputStream's FileNotFoundException propagates as an IOException, and there is nothing to close. Once opened, the finally closes it whether hashing succeeds or read throws. If close itself throws after a failed read, that exception replaces the original. That is the usual behaviour of a plain try/finally, and it keeps the code in the class's pre-try-with-resources style. updateDigest's comment stays true for streams passed in directly. I will add a sentence that the file variant closes its own stream, so readers do not assume a leak there.

Other changes follow from this. The imports gain java.io.File and java.io.FileInputStream. The header comment must mention that hex text is now available for all input kinds and that files are read and closed. A caller passing a String, byte[] or InputStream variable still resolves to the same method as today. Only a bare null literal argument to md5Str would become ambiguous, which is not a meaningful call since it just returns null.

A test should pin down several results. md5Str on the bytes of "abc", on a ByteArrayInputStream over them, and on a temporary file with that content all equal "900150983cd24fb0d6963f7d28e17f72". md5Str on an empty byte array gives the empty-input digest while md5Str("") still gives "". A digest whose bytes are negative still prints two lowercase digits per byte. The output length is always 32 for hashed input. Opening a missing file should raise an IOException.

@@ -2,12 +2,15 @@
  * Computes MD5 digests of strings, byte arrays and input streams, and turns a digest into
  * lowercase hex text. String input becomes bytes in the platform default charset and is hashed in
  * one update. Stream input is fed in 1024-byte chunks into a digest looked up by algorithm name,
- * which is then finished.
+ * which is then finished. File input is read through such a stream, which is closed afterwards.
+ * Every input kind can be returned either as raw digest bytes or as lowercase hex text.
  */
 package com.lorbelix.lubankt.helper;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -51,7 +54,8 @@
     }
 
     public static String md5Str(String origin) {
-        // Null or empty input is returned as is and is not hashed.
+        // Null or empty input is returned as is and is not hashed. The byte array, stream and file
+        // versions below do hash empty input.
         if (TextUtils.isEmpty(origin)) return origin;
         return byteArrayToHexString(md5(origin));
     }
@@ -69,8 +73,32 @@
         return null;
     }
 
+    public static String md5Str(byte[] file) {
+        byte[] digest = md5(file);
+        // md5(byte[]) gives null only when no MD5 provider exists; that null is passed on.
+        if (digest == null) return null;
+        return byteArrayToHexString(digest);
+    }
+
     public static byte[] md5(InputStream is) throws NoSuchAlgorithmException, IOException {
        return updateDigest(getDigest("MD5") , is).digest();
+    }
+
+    public static String md5Str(InputStream is) throws NoSuchAlgorithmException, IOException {
+        return byteArrayToHexString(md5(is));
+    }
+
+    public static byte[] md5(File file) throws NoSuchAlgorithmException, IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            return md5(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    public static String md5Str(File file) throws NoSuchAlgorithmException, IOException {
+        return byteArrayToHexString(md5(file));
     }
 
     public static MessageDigest updateDigest(MessageDigest digest, InputStream data)throws IOException{
@@ -78,7 +106,7 @@
         int read = data.read(buffer, 0, STREAM_BUFFER_LENGTH);
 
         // Loops until read returns -1 at end of stream; the stream is not closed here and is left
-        // at its end.
+        // at its end. md5(File) opens its own stream and closes it after this returns.
         while (read > -1) {
             digest.update(buffer, 0, read);
             read = data.read(buffer, 0, STREAM_BUFFER_LENGTH);
